Nothing in the savings bindings makes sure the app has a single local offer repository or a single review controller. Being in the singleton component looks like a guarantee but isn't one: unless the implementation class carries its own scope, every injection gets a new object. Two screens could then hold different in-memory offers, or track the review prompt separately.

Everyone who injects either interface should get the same object for the life of the app, whatever the implementation class says. The other savings bindings should keep their present lifetimes, and the comments should state which lifetime applies where.

The module sits in SingletonComponent, and it is easy to read that as "one of each". Dagger does not work that way. Installing a module there only says which component can serve the binding. A @Binds method with no scope annotation forwards each request for the interface to a request for the implementation, and whether that yields a new object depends entirely on the implementation class. The header comment says as much: the implementation's own scope sets the lifetime.

For bindLocalSavingsRepository and bindReview that is too weak. A local repository is where offers are kept on the device, and it probably holds some of them in memory. Review control probably remembers something about whether a prompt is due. If either exists twice, what one user writes the other never sees, and no error says so. Correctness hangs on an annotation in another class, which someone can drop without anything here failing.

Take two consumers, A and B, that each inject LocalSavingsOfferRepository, with an implementation class that has no scope. Under the present binding A gets one object and B another, so a == b is false, and an offer A's object holds only in a field is missing from B's. With @Singleton on the binding, the component creates the object on the first request and keeps it, so a == b is true and both read the same field. If the implementation is already @Singleton, a == b is true today and stays true; the second annotation changes nothing a consumer can observe. Which case holds for each implementation still has to be checked, but the result is right in both.

I could put the scope on the implementation classes instead. That would also cover code that injects the Impl type directly, which a scope on a @Binds method does not: the kept object belongs to the interface key only. I still prefer the binding, because the requirement comes from those who use the interface, and it survives swapping the implementation. The gap is real, though, so the header comment tells people to inject the interface. A @Provides method would gain nothing here and would mean building the objects by hand.

I don't want to scope everything. The remote repository answers from the server, so a second object should give the same answers, and keeping one for the whole process would be a lifetime decision nobody needs. The same caution applies to the remaining bindings: an implementation that reads something once in its constructor would hold that value until the process ends. They stay unscoped, and a sentence on the remote binding says this is deliberate, since its neighbour will now look different.

Adding the scope cannot clash with what already builds. An implementation carrying a narrower scope, such as an activity one, could not be served from SingletonComponent in the first place, and its dependencies already have to resolve there. The annotation comes from javax.inject, which Dagger itself relies on, so only an import is needed. The application's Hilt component lists this module by class, so the class name, method names and signatures all stay as they are.

Two effects deserve attention. Where an implementation was unscoped, its object now lives until the process ends instead of going away with its consumer, so it should hold no screen or view. It can also now be reached from several threads at once. Dagger guards the creation, but not the fields inside, so any mutable state in the two implementations has to be checked for that. Neither concern is new if the classes are already singletons.

The test worth having is a small Hilt one that injects a Provider for each of the two interfaces, calls get() twice and asserts that both calls return the same reference. It should ask for the interfaces, not the Impl classes, because that is the promise being made. I would not assert that the remote repository returns different objects: its lifetime is left to its implementation, and a test should not forbid a scope there.

@@ -2,7 +2,15 @@
  * Maps the savings feature's interfaces to their implementations in the singleton component. The
  * bound interfaces are the local and remote offer repositories, the offer-book mapper, the feature
  * flag handler, the coupon use case, navigation and review control. Each method is a @Binds, so
- * the implementation object is handed out directly and its own scope sets its lifetime.
+ * the implementation object is handed out directly.
+ *
+ * Being installed in the singleton component does not make a binding a singleton. The local offer
+ * repository and review control are marked @Singleton here, because everyone who injects them has
+ * to work on the same object. The other bindings carry no scope, so for them the scope of the
+ * implementation class, if it has one, sets the lifetime.
+ *
+ * A scope on a @Binds method covers the interface only. Code that injects the implementation
+ * class goes around it, so always inject the interface.
  */
 package com.eldalix.app.android.di.feature;
 
@@ -26,18 +34,31 @@
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 
+import javax.inject.Singleton;
+
 import org.jetbrains.annotations.NotNull;
 
 @Module
 @InstallIn(SingletonComponent.class)
 public abstract class SavingsOfferModule {
+    /**
+     * One object for the whole app. Offers that one user of the repository stores have to be seen
+     * by every other user, also when the implementation keeps them in memory.
+     *
+     * The scope is set here and not left to the implementation class, so the guarantee holds for
+     * whatever implementation is bound.
+     */
     @NotNull
     @Binds
+    @Singleton
     public abstract LocalSavingsOfferRepository bindLocalSavingsRepository(@NotNull LocalSavingsOfferRepositoryImpl localSavingsOfferRepositoryImpl);
 
     /**
      * The implementation class name has "Offers" in the plural where the interface has "Offer", so
      * search for the interface name when tracing this binding.
+     *
+     * Left without a scope on purpose: the offers come from the server, so users of this
+     * repository do not depend on sharing one object.
      */
     @NotNull
     @Binds
@@ -67,7 +88,15 @@
     @Binds
     public abstract SavingsNavigation bindNavigation(@NotNull SavingsNavigationImpl savingsNavigationImpl);
 
+    /**
+     * One object for the whole app. With several controllers, each screen could decide about the
+     * review prompt on its own, without knowing what the others have done.
+     *
+     * The object lives as long as the process, so the implementation must not hold on to a screen
+     * or a view.
+     */
     @NotNull
     @Binds
+    @Singleton
     public abstract SavingsReviewController bindReview(@NotNull SavingsReviewControllerImpl savingsReviewControllerImpl);
 }
